Every backend request goes through an OkHttp client created with its built-in defaults, so connect, read and write timeouts are stuck at OkHttp's ten seconds. A slow test backend or a poor mobile network fails requests such as the luck-draw index, and there is no way to set the timeouts the way the base URL is set through `api.base.url`. The timeouts should be configurable in milliseconds through the system properties `api.connect.timeout.ms`, `api.read.timeout.ms` and `api.write.timeout.ms`. An unset property keeps today's behaviour, and a changed value takes effect at the next request. A nonsense value should fail clearly rather than be ignored.

The helper builds its Retrofit interface lazily in `getRequest`. The base URL comes from the system property `api.base.url`, with a local default, and the interface is rebuilt whenever that property no longer matches the stored `requestUrl`. The HTTP client it hands to Retrofit is a bare `new OkHttpClient()`, so every call runs with OkHttp's defaults: ten seconds to connect, ten to read and ten to write. Nothing in the file can change that. The rest of the program reaches the backend's requests only through `ApiHelper.getRequest()`; the one other use, in `AppHelper`, builds a rules page URL from `ApiHelper.getBaseUrl()`. The presenters and the tests go through it, and the tests call things like `luckDrawIndex().blockingFirst()`. So the client built here is the only place where a timeout for these requests can be set.

That is a real gap for this file's job. The base URL is already treated as deployment configuration read from system properties, while the timeouts, which depend just as much on where the backend runs, are fixed. A backend that takes twelve seconds to answer `luck_draw/index` fails with a socket timeout. The error goes to the presenter's error consumer, or throws out of `blockingFirst()` in a test, and nobody can lengthen the wait without changing code.

I follow the pattern the file already uses. There are three system properties, `api.connect.timeout.ms`, `api.read.timeout.ms` and `api.write.timeout.ms`, each a whole number of milliseconds, with 0 meaning no timeout as OkHttp understands it. The names and a shared default of 10_000 become public constants next to `SUCCESS`, so code that sets them can avoid typing the strings. Each one gets a public getter beside `getBaseUrl`, so a caller can see the value in effect in the same way it can see the base URL. I use separate properties rather than one combined timeout because connect and read time out for different reasons. A slow TLS handshake and a slow endpoint are different problems, and OkHttp's builder takes them apart anyway.

I also considered reading the properties once into static fields when the class loads. That would break the behaviour `getRequest` already has for the URL: the interface is rebuilt when the setting changes, and tests rely on that by pointing `api.base.url` at their own server. Timeouts should act the same way. So `getRequest` reads all three values on every call and keeps them in `requestConnectTimeout`, `requestReadTimeout` and `requestWriteTimeout` next to `requestUrl`. It rebuilds when the request is null, the URL differs, or any timeout differs. The cost is three `System.getProperty` lookups and parses per call, which is negligible next to a network request, and the method is already synchronized, so the stored fields stay consistent with `request`.

Building the client becomes `new OkHttpClient.Builder()` with `connectTimeout`, `readTimeout` and `writeTimeout` in `TimeUnit.MILLISECONDS`, then `build()`. That needs an import of `java.util.concurrent.TimeUnit`. The default of 10_000 ms equals what a plain `new OkHttpClient()` uses. So with none of the new properties set, the client behaves exactly as it does today and no existing caller notices anything. The Retrofit side, the call adapter factory and `EnvelopeConverterFactory` are untouched, so the envelope handling, `ApiException` and the result types are unchanged.

Parsing lives in one private helper, `getTimeoutMillis(String property)`. A missing property, or one that is blank after trimming, gives `DEFAULT_TIMEOUT_MILLIS`. Otherwise the trimmed value goes through `Long.parseLong`. The question is what to do with garbage. Silently falling back to the default would hide a typo like `30s`, and the person who set it would believe the timeout is thirty seconds while it is ten. So a value that does not parse throws an `IllegalArgumentException` whose message names the property and the raw value, with the `NumberFormatException` as its cause. A negative value throws too, with its own message. This matches the base URL: an unusable `api.base.url` already makes the Retrofit builder throw an `IllegalArgumentException` from inside `getRequest`, so a bad timeout surfaces at the same point in the same way.

Some edge cases. Zero is accepted and passed through; OkHttp treats it as no timeout, which is occasionally what someone debugging a backend wants. Very large values are passed as they are. OkHttp's own duration check probably rejects anything above `Integer.MAX_VALUE` milliseconds with its own `IllegalArgumentException`, so I do not duplicate that limit here. Surrounding whitespace is tolerated because properties often come from files or command lines with stray spaces, but the error messages quote the untrimmed value so the user sees what was actually set.

Here is an example with the read timeout. With `api.read.timeout.ms` set to `30000`, the present code ignores the property entirely and builds a client with a 10-second read timeout, so a 12-second response fails. With the new lines, `getReadTimeoutMillis()` returns 30000 and the client is built with `readTimeout(30000, MILLISECONDS)`, so the same response arrives. If a test then clears the property, the next `getRequest()` sees 10000, which differs from the stored `requestReadTimeout` of 30000, and rebuilds with the default.

Now a bad value. With `api.connect.timeout.ms` set to `abc`, the present code again ignores it. The new code throws `IllegalArgumentException` with the message "api.connect.timeout.ms is not a number of milliseconds: abc" out of `getRequest()`, before any client is built. With `-5` the message is "api.connect.timeout.ms must not be negative: -5". In both cases the previous `request` and its stored settings are left as they were, because the throw happens before anything is assigned. Once the property is fixed, the next call rebuilds normally.

One subtlety is the very first call. The stored timeout fields start at 0. If someone sets all three properties to 0 before the first request, the timeout comparisons match, but `request == null` still forces a build. So the zero initial values never cause a missing client.

A few comments must change so they stay true. The class header says what the helper does; it should now also say that the base URL and the three timeouts come from system properties and that a change takes effect at the next `getRequest`. The Javadoc on `getRequest` says it rebuilds "when the base URL setting has changed", and that becomes "the base URL or a timeout setting". The new getters and the parsing helper get short Javadoc in the file's style, saying what the unset, zero and invalid cases do.

A test should pin down several things. With no properties set, the client built inside the interface has 10-second connect, read and write timeouts; that is easiest to check through the getters returning 10_000. Setting `api.read.timeout.ms` to a short value such as 200 against a server that delays its answer longer makes `blockingFirst()` throw a timeout, while a longer value lets it through. That shows both that the value is applied and that changing it rebuilds the interface. Finally, setting `abc` or `-1` makes `getRequest()` throw `IllegalArgumentException` naming the property, and clearing it afterwards makes `getRequest()` work again.

@@ -3,6 +3,9 @@
  * an RxJava Observable. Every answer is an envelope {"code", "msg", "data"}:
  * code SUCCESS yields data as the bean, any other code fails with ApiException(code, msg).
  * Request parameters travel as a JSON body made by getText.
+ * The base URL and the connect, read and write timeouts come from system properties
+ * (api.base.url, api.connect.timeout.ms, api.read.timeout.ms, api.write.timeout.ms);
+ * a change to any of them takes effect at the next getRequest.
  */
 package com.haoyunapp.wanplus_api.net;
 
@@ -24,6 +27,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,11 +48,21 @@
     /** The envelope code of a successful answer. */
     public static final int SUCCESS = 200;
 
+    /** System properties for the request timeouts, in milliseconds; 0 means no timeout. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.ms";
+    public static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.ms";
+    public static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.ms";
+    /** The timeout used when its property is not set: the same as OkHttp's own default. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
     private static final Gson GSON = new Gson();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static Request request;
     private static String requestUrl;
+    private static long requestConnectTimeout;
+    private static long requestReadTimeout;
+    private static long requestWriteTimeout;
 
     public interface Request {
         @POST("luck_draw/index")
@@ -86,18 +100,68 @@
         return System.getProperty("api.base.url", "http://127.0.0.1:18090/");
     }
 
-    /** The request interface, built again when the base URL setting has changed. */
+    /** The connect timeout in milliseconds, from api.connect.timeout.ms. */
+    public static long getConnectTimeoutMillis() {
+        return getTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+    }
+
+    /** The read timeout in milliseconds, from api.read.timeout.ms. */
+    public static long getReadTimeoutMillis() {
+        return getTimeoutMillis(READ_TIMEOUT_PROPERTY);
+    }
+
+    /** The write timeout in milliseconds, from api.write.timeout.ms. */
+    public static long getWriteTimeoutMillis() {
+        return getTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+    }
+
+    /**
+     * A timeout setting in milliseconds: DEFAULT_TIMEOUT_MILLIS when unset or blank, 0 for no timeout.
+     * A value that is not a whole number of zero or more fails with IllegalArgumentException naming the property.
+     */
+    private static long getTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /** The request interface, built again when the base URL or a timeout setting has changed. */
     public static synchronized Request getRequest() {
         String url = getBaseUrl();
-        if (request == null || !url.equals(requestUrl)) {
+        long connectTimeout = getConnectTimeoutMillis();
+        long readTimeout = getReadTimeoutMillis();
+        long writeTimeout = getWriteTimeoutMillis();
+        if (request == null || !url.equals(requestUrl)
+                || connectTimeout != requestConnectTimeout
+                || readTimeout != requestReadTimeout
+                || writeTimeout != requestWriteTimeout) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .build();
             request = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(new OkHttpClient())
+                    .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(new EnvelopeConverterFactory())
                     .build()
                     .create(Request.class);
             requestUrl = url;
+            requestConnectTimeout = connectTimeout;
+            requestReadTimeout = readTimeout;
+            requestWriteTimeout = writeTimeout;
         }
         return request;
     }
